The big-picture recommendation list says nothing at its end. A reader who reaches the bottom cannot tell whether the next page is coming, has failed or does not exist, and after a failure further scrolling silently sends the same request again. The end of the list should say which of these is the case, and a failed next page should wait for a tap there, or a pull to refresh, instead of being retried by scrolling. A next-page answer that arrives after a refresh has begun must not be mixed into the refreshed list, because that leaves pages missing.

The paging here is driven by three fields. `page` and `hasNext` come from the last usable answer, and `loading` is true while a request runs. `onScroll` asks for `page + 1` when `hasNext` is set, nothing is loading and the last row is on screen. That is enough to fetch pages, but none of it reaches the reader: the last work is simply the last row, whatever the request behind it is doing.

Failure is the worst case. `onFail` clears `loading` and completes the refresh, and does nothing else. An answer whose bean or list is null goes the same way, because the method returns early. `page` and `hasNext` keep their values, so the very next scroll callback at the bottom finds its condition true again and sends the same page number. On a bad connection, a finger moving at the bottom produces request after request with no sign that any of them fails.

The second weakness is in how requests overlap. `onScroll` respects `loading`, but a pull to refresh calls `load(0)` without looking at it, and rightly so, since a refresh should not have to wait. Both requests then run, and whichever callback comes in clears `loading` and is taken at face value. Any text at the end of the list would be unreliable on top of that, so I treat the two together.

A concrete run shows the damage. Say each page holds 20 works, the list has reached page 2, and the request for page 3 is running when the reader pulls. If page 0 answers first, `works` becomes the placeholder plus 20 works and `page` becomes 0. Then page 3 arrives: it is appended, the list holds 41 entries and `page` becomes 3. The next request is for page 4, and pages 1 and 2 are never shown. With the new code the refresh takes a newer request number, the page 3 answer no longer matches it and returns at once, and the list stays at 21 entries with `page` at 0.

In the other order the present code also misbehaves, only more mildly. The old page 3 answer clears `loading` and completes the refresh indicator while page 0 is still on its way. So the check has to stand before both of those statements, not just before the works are touched. The latest request always passes the check, so the indicator is still completed by the request that owns it.

I prefer a counter to refusing `load(0)` while something is loading. Refusing would leave the pull indicator waiting on an unrelated request and would ignore what the reader asked for. Cancelling the old request through the sender might be possible, but I would have to check what it supports, and a callback already queued could still get through. Comparing a number captured by the callback covers every order of arrival.

For the visible part I use a footer view on the `ListView`, not another placeholder in `works`. The empty `TopicBean` at position 0 works because the adapter treats that position as its header; a special last entry would need the adapter to recognise it too. A footer belongs to the list, leaves the adapter alone and follows all other rows. `TuiJianDaTuAdapter` compares a row's position with `autoPlayPosition`, and a row at the end shifts none of those positions. The footer has to be added before any adapter is set, since older platform versions insist on that, so it goes in right after the list is found.

The footer counts in the `total` that `onScroll` receives, so both bounds there must move. Today, 20 works and the placeholder give 21 rows, and first 17 with 4 visible satisfies 21 >= 21. With the footer the total is 22, and leaving the comparison alone would delay the load until the footer itself shows. Comparing with `total - 1` gives 21 >= 21 again, so the next page starts at the same moment as now. Likewise `total > 1` becomes `total > 2`, because placeholder plus footer alone is already 2.

A small enum holds what the next page is doing: waiting, loading or failed. The end of the list needs no value of its own, since `hasNext` already says it, and storing it twice would invite the two to disagree. `loading` stays as it is, because it also covers page 0, which the footer must not report as a next page. Starting a refresh puts the state back to waiting, which also makes a pull a way out of a failed page.

Take page 1 failing after a first page of 20 works. At present the screen does not change, `loading` goes back to false, and the next scroll event sends page 1 again. In the new code the state becomes failed, the footer says that loading failed and can be tapped, and `onScroll` stays quiet because it checks for that state. A tap calls `load(page + 1)`; `page` is still 0, so it asks for page 1. That `load` sets the state to loading, so a second tap does nothing.

The unusable answer needs splitting from the detached case. Both sit in one condition today, yet only one is a failure the reader can act on. If `getActivity()` is null there is nobody to tell and the answer is dropped as before. If the bean or its list is null, the next page counts as failed, exactly as in `onFail`. A failed page 0 keeps the works already there and does not mark the next page as failed.

There are two quieter cases. If page 0 comes back with an empty list, only the placeholder is there; the footer then carries no text, since claiming the end of a list that has no works reads oddly, and a blank strip remains under the header. Before the first answer there is no text either. The texts are short enough to fit one line, so switching between them should not change the row's height, which matters because `onScroll` can run during layout.

The texts are literals because this stays within one class; moving them to string resources later is easy. Padding is computed from the display density so the strip is a comfortable target for a tap. Several comments also have to follow: the one saying the next scroll repeats a failed page becomes untrue, as do the claims that `refreshComplete` runs for every answer and that either callback clears `loading`.

A test should pin down the order of answers first: page 0 after page 3 and page 3 after page 0 must both end with the placeholder, the works of page 0 and `page` at 0. It should then check that a failed next page sends nothing on further scrolling, that one tap sends exactly one request with the same page number, and that a pull clears the failure. Finally, a list of 20 works should still start its next page at first 17 with 4 visible, and the footer should report the end once an answer has no next page.

@@ -2,18 +2,22 @@
  * Loads fir_find_more page by page into works and shows it with TuiJianDaTuAdapter, for a
  * SquareFragment or a RecommendFragment host set by the factory methods. Page 0 loads when the
  * view is created and on each pull to refresh. Scrolling to the end loads page + 1 while the last
- * answer reported a next page and no request is running. Page 0 replaces the list, with an empty
- * TopicBean at position 0; later pages are appended. Each answer rebuilds the adapter and keeps
- * the first visible position.
+ * answer reported a next page, no request is running and the next page has not just failed. Page 0
+ * replaces the list, with an empty TopicBean at position 0; later pages are appended. Each answer
+ * used rebuilds the adapter and keeps the first visible position. A newer request makes the answer
+ * of an older one void. A footer row under the works tells whether the next page is waiting,
+ * loading, failed (a tap tries again) or does not exist.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,15 +64,28 @@
 	private ListView listView;
 	private final List<TopicBean> works = new ArrayList<TopicBean>();
 	/**
-	 * The page number of the last answer received, not of the last request sent.
+	 * The page number of the last answer shown, not of the last request sent.
 	 */
 	private int page = 0;
 	private boolean hasNext = false;
 	/**
-	 * Set when a request goes out and cleared by either callback, so onScroll cannot send a second
-	 * request while one is still running.
+	 * Set when a request goes out and cleared by either callback of the latest request, so onScroll
+	 * cannot send a second request while one is still running.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the latest request. A pull may start page 0 while a next page is still running; the
+	 * callbacks compare their own number with this one, and the older answer is dropped.
+	 */
+	private int lastRequest = 0;
+	private NextPage nextPage = NextPage.WAITING;
+	/** The row under the works, see updateFooter. */
+	private TextView footerView;
+
+	/** What the page after the shown ones is doing. Whether there is one at all is hasNext. */
+	private enum NextPage {
+		WAITING, LOADING, FAILED
+	}
 
 	/** Told when the list is switched to another batch (the header's "换一批"). */
 	public interface SwitchListener {
@@ -92,6 +109,9 @@
 		View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
 		refreshView = (PtrHuaXiongFrameLayout) view.findViewById(R.id.refresh_view);
 		listView = (ListView) view.findViewById(R.id.list_view);
+		// Older platforms accept a footer only before the first setAdapter.
+		footerView = createFooter();
+		listView.addFooterView(footerView, null, false);
 		// Only refresh=true acts: autoRefresh starts a pull refresh, whose onRefreshBegin calls
 		// load(0).
 		switchListener = new SwitchListener() {
@@ -115,10 +135,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// total > 1 requires at least one work besides the header placeholder, and first +
-				// visible >= total means the last row is on screen. For example, with 21 rows,
-				// first 17 and visible 4, 21 >= 21 loads page + 1.
-				if (hasNext && !loading && total > 1 && first + visible >= total) {
+				// total > 2 requires at least one work besides the header placeholder and the
+				// footer, and first + visible >= total - 1 means the last work is on screen. For
+				// example, with 22 rows, first 17 and visible 4, 21 >= 21 loads page + 1. A failed
+				// page is left to a tap on the footer.
+				if (hasNext && !loading && nextPage != NextPage.FAILED
+						&& total > 2 && first + visible >= total - 1) {
 					load(page + 1);
 				}
 			}
@@ -134,6 +156,10 @@
 
 	void load(final int pageNo) {
 		loading = true;
+		final int request = ++lastRequest;
+		// A refresh also forgets an earlier failure of the next page.
+		nextPage = pageNo > 0 ? NextPage.LOADING : NextPage.WAITING;
+		updateFooter();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("acname", "fir_find_more"));
 		params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
@@ -142,15 +168,23 @@
 				new HttpCallback.HttpCallbackReturnString() {
 					@Override
 					public void onReceive(String result, String... tags) {
+						if (request != lastRequest) {
+							// A newer request has taken over; loading and the refresh are its own.
+							return;
+						}
 						loading = false;
-						// refreshComplete runs for every answer, including next-page loads where
-						// no refresh is showing.
+						// refreshComplete runs for every answer of the latest request, including
+						// next-page loads where no refresh is showing.
 						refreshView.refreshComplete();
 						TopicsRequestBean bean = new Gson().fromJson(result, new TypeToken<TopicsRequestBean>() {
 						}.getType());
 						// When the fragment is no longer attached, the answer is dropped and works
 						// is left as it was; loading has already been cleared above.
-						if (bean == null || bean.getList() == null || getActivity() == null) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (bean == null || bean.getList() == null) {
+							pageFailed(pageNo);
 							return;
 						}
 						if (pageNo == 0) {
@@ -159,17 +193,23 @@
 							works.add(new TopicBean());
 						}
 						works.addAll(bean.getList());
-						// page moves only on a usable answer, so after a failure the next scroll
-						// asks for the same page number again.
+						// page moves only on a usable answer, so after a failure a tap on the
+						// footer asks for the same page number again.
 						page = pageNo;
 						hasNext = bean.hasNext();
+						nextPage = NextPage.WAITING;
+						updateFooter();
 						show();
 					}
 
 					@Override
 					public void onFail(String error, String... tags) {
+						if (request != lastRequest) {
+							return;
+						}
 						loading = false;
 						refreshView.refreshComplete();
+						pageFailed(pageNo);
 					}
 				}, getActivity(), new String[]{"fir_find_more"});
 		HttpFactory.getInstance().execRequest(sender);
@@ -192,6 +232,53 @@
 		listView.setSelection(first);
 	}
 
+	/**
+	 * Only a next page is reported in the footer. A failed page 0 leaves the works as they were, and
+	 * the page after them can still be loaded by scrolling.
+	 */
+	private void pageFailed(int pageNo) {
+		if (pageNo > 0) {
+			nextPage = NextPage.FAILED;
+			updateFooter();
+		}
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every load leaves FAILED, so no request is running here and a second tap does
+				// nothing.
+				if (nextPage == NextPage.FAILED) {
+					load(page + 1);
+				}
+			}
+		});
+		return footer;
+	}
+
+	/** Writes the state of the next page into the row under the works. */
+	private void updateFooter() {
+		if (works.size() <= 1) {
+			// Nothing yet, or only the header placeholder: there is no list to continue.
+			footerView.setText("");
+		} else if (!hasNext) {
+			footerView.setText("没有更多了");
+		} else if (nextPage == NextPage.LOADING) {
+			footerView.setText("正在加载…");
+		} else if (nextPage == NextPage.FAILED) {
+			footerView.setText("加载失败，点击重试");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	/** Back to the top of the list. */
 	public void backToTop() {
 		if (listView != null) {
